The device details handed to JavaScript break down too easily. If the IMEI cannot be read, for instance because the phone-state permission is not granted, the navigation bar height and the view mode disappear from the result as well, although neither depends on it. And when no activity is current, the callback is never invoked, so the JavaScript side waits for an answer that does not come. One unreadable detail should cost only that detail, and a request made without a current activity should still be answered with whatever can be read.

Two weak spots here have the same effect: JavaScript gets less than the device can tell it. The first is the block that fills the system details, the second is the bridge method that decides whether to answer at all. Both treat a single missing thing as a reason to give up on things that have nothing to do with it, so I handle them together.

In the static getDeviceInfo, one try block covers the extend string, the device name, the IMEI, the navigation bar height and the view mode, in that order, and its catch is empty. Whatever throws first silently takes everything after it along. The position of a statement in the block therefore decides whether its field survives, which is an accident of ordering and not something anybody would choose.

The IMEI is the likely culprit, and the comment beside it already says so: tm.getDeviceId() needs the phone-state permission, and a SecurityException lands in the catch and leaves navBarHeightPx and viewMode unset. Those two are a dimension resource and the constant "1". Neither needs a permission. A user who declines a permission, or a platform version that refuses the identifier to ordinary apps, should not change how a page lays itself out.

Take release "9", model "Pixel", network type code 1 and an IMEI read that throws. Today extend is "4^9,5^Pixel,6^1" and deviceName is "Pixel", while imei, navBarHeightPx and viewMode are all unset. With each detail on its own, extend and deviceName keep those values, viewMode is "1", and navBarHeightPx holds the height, say "132" if the resource resolves to 132 pixels. Only imei is absent.

The same reasoning applies further up. The network type code is fetched before deviceName is assigned, so if that call ever throws, the model name is lost too, even though it is only Build.MODEL. I don't know that NetworkUtils.getNetworkTypeCode(null) does throw in practice; that still has to be checked. Assigning deviceName and viewMode up front costs nothing and removes the question, since neither assignment can fail.

Simply moving the IMEI read to the end of the existing block would be the smallest cure, and it would fix the known case. But it keeps the rule that order decides what survives, and the next field appended after it would fall into the same trap. I prefer three small private helpers, one each for extend, the IMEI and the bar height, each with its own try. Then the scope of a failure is plain from the method it sits in.

The helpers assign into the DeviceInfoObject and do not return a value. If a helper returned null on failure and the caller stored it, any default that the field may carry in DeviceInfoObject would be overwritten, where today it is left alone. Filling the object in place keeps "unset" meaning exactly what it means now. A null TelephonyManager still skips the assignment, and a null from getDeviceId is still stored as it comes.

For extend I keep all or nothing. It is a packed string with numbered parts, and whoever parses it probably expects all three. If the network code can't be read, writing only the first two parts, or inventing a code, would be a new shape of that value. Leaving extend unset in that case is what happens today, and the format string stays untouched.

I keep catching Exception, not just SecurityException. The present block swallows everything, so narrowing the catch could let an exception escape where the object is returned today, and that would make things worse for the caller. The empty body gets a short remark on which field is lost, because a bare catch reads like an oversight. The bar height keeps a guard for the same reason, although a failure there is unlikely.

The second spot is the bridge method. It asks for the current activity, and when that is null it does nothing at all: no result, no error, just a callback that never fires. React Native can have no current activity for a while, for example when the host activity has gone away while JavaScript still runs. A promise wrapped around this callback would then stay pending for good, and nothing in the app would point to the cause.

Only one field needs an activity: statusBarHeightPx, which is set behind an instanceof check on BaseActivity. Everything else takes a plain Context. So the natural fallback is getReactApplicationContext(), which the base class already offers. Passing an empty string or null to the callback would also end the wait, but it would force every JavaScript caller to handle a second kind of answer while the data is there to be read.

With no current activity the present method calls nothing. Afterwards the callback gets the usual JSON with trackInfo, memberInfo and deviceInfo, and deviceInfo lacks only statusBarHeightPx, provided the other reads succeed. With an activity present the context passed on is that activity, as before. The device id helper, the account preferences and the track manager probably accept an application context, since they take any Context, but that is worth confirming. I leave the instanceof check alone, because an activity of another kind gets no status bar height today either.

Several comments become untrue and have to move along with the code. The opening description says the bridge method passes the current activity as the context, the description of the static getDeviceInfo speaks of one try block that stops the remaining fields, and the remark in the bridge method says the callback is never invoked. The description of getDeviceMap should also say what a context other than a BaseActivity means for the result. Names, signatures, map keys and the module's public surface stay as they are.

The existing test for the page activity calls the bridge method with a lambda that collects the first argument, and that keeps working unchanged. New tests should pin three things: an IMEI read that throws still yields viewMode "1" and a bar height; a successful read still gives the same extend string and IMEI; and a call without a current activity invokes the callback exactly once, with all three keys in the JSON and no status bar height.

@@ -2,8 +2,8 @@
  * Collects device, signed-in member and tracking details into one map and returns it to React
  * Native as JSON through the TCDeviceInfo module. getDeviceMap calls the three static builders in
  * turn and stores their objects under trackInfo, memberInfo and deviceInfo; the bridge method
- * passes the current activity as the context. A pair of private helpers checks two fixed su paths
- * for an executable binary.
+ * passes the current activity as the context, or the application context when there is none. A pair
+ * of private helpers checks two fixed su paths for an executable binary.
  */
 package com.qualerel.go.rn.module;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * deviceId, version and platform are set first, then the system details are filled inside a
-     * try block, where any exception stops the remaining fields but the object is still returned.
+     * deviceId, version, platform, device name and view mode are set first, then the details that
+     * can fail are filled one by one; one that cannot be read leaves only its own field unset.
      * The status bar height is set only when the context is a BaseActivity.
      */
     private static DeviceInfoObject getDeviceInfo(Context context) {
@@ -60,32 +60,12 @@
         deviceObject.appVersionNumber = ClientConfig.version;
         // appVersionType android或者ios
         deviceObject.appVersionType = "android";
-        try {
-            // osVersion Android的版本号
-            String osVersion = android.os.Build.VERSION.RELEASE;
-            // deviceType 手机型号
-            String deviceType = android.os.Build.MODEL;
-            // deviceClienttype 网络类型,这里是编码
-            int deviceClient = NetworkUtils.getNetworkTypeCode(null);
-            // Packs the OS release, the model and the network type code into one string; for
-            // release "9", model "Pixel" and code 1 it yields "4^9,5^Pixel,6^1".
-            deviceObject.extend = String.format("4^%s,5^%s,6^%s", osVersion, deviceType, deviceClient);
-            // deviceName
-            deviceObject.deviceName = deviceType;
-            // get imei
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the IMEI needs the phone-state permission; a SecurityException here lands in
-            // the catch and leaves navBarHeightPx and viewMode unset.
-            if (tm != null) {
-                deviceObject.imei = tm.getDeviceId();
-            }
-            // The action bar height resource in pixels, stored as a string.
-            deviceObject.navBarHeightPx = context.getResources().getDimensionPixelSize(R.dimen.tc_actionbar_height) + "";
-            deviceObject.viewMode = "1";
-        } catch (Exception e) {
-
-        }
+        // deviceName
+        deviceObject.deviceName = android.os.Build.MODEL;
+        deviceObject.viewMode = "1";
+        fillExtend(deviceObject);
+        fillImei(deviceObject, context);
+        fillNavBarHeight(deviceObject, context);
         if (context instanceof BaseActivity) {
             deviceObject.statusBarHeightPx = BaseActivity.getStatusBarHeight(context) + "";
         }
@@ -94,7 +74,8 @@
 
     /**
      * A raw map, so objects of different types can be put in; JsonUtils serializes it in the
-     * bridge method getDeviceInfo.
+     * bridge method getDeviceInfo. The context need not be an activity; when it is not a
+     * BaseActivity, the deviceInfo object has no status bar height.
      */
     public static Map getDeviceMap(Context context) {
         Map map = new HashMap();
@@ -148,6 +129,52 @@
     }
 
     /**
+     * Packs the OS release, the model and the network type code into one string; for release "9",
+     * model "Pixel" and code 1 it yields "4^9,5^Pixel,6^1". The string is set as a whole or not
+     * at all.
+     */
+    private static void fillExtend(DeviceInfoObject deviceObject) {
+        try {
+            // osVersion Android的版本号
+            String osVersion = android.os.Build.VERSION.RELEASE;
+            // deviceType 手机型号
+            String deviceType = android.os.Build.MODEL;
+            // deviceClienttype 网络类型,这里是编码
+            int deviceClient = NetworkUtils.getNetworkTypeCode(null);
+            deviceObject.extend = String.format("4^%s,5^%s,6^%s", osVersion, deviceType, deviceClient);
+        } catch (Exception e) {
+            // extend stays unset
+        }
+    }
+
+    /**
+     * Reading the IMEI needs the phone-state permission; a SecurityException here leaves only
+     * imei unset.
+     */
+    private static void fillImei(DeviceInfoObject deviceObject, Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                deviceObject.imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            // imei stays unset
+        }
+    }
+
+    /**
+     * The action bar height resource in pixels, stored as a string.
+     */
+    private static void fillNavBarHeight(DeviceInfoObject deviceObject, Context context) {
+        try {
+            deviceObject.navBarHeightPx = context.getResources().getDimensionPixelSize(R.dimen.tc_actionbar_height) + "";
+        } catch (Exception e) {
+            // navBarHeightPx stays unset
+        }
+    }
+
+    /**
      * Runs ls -l on the path and reads the first output line; index 3 is the owner execute
      * position, so "-rwsr-xr-x" yields 's' and true. No output, a line shorter than 4 characters
      * or an IOException gives false, and the process is destroyed in every case.
@@ -194,10 +221,10 @@
     @ReactMethod
     public void getDeviceInfo(Callback callback) {
         Activity activity = getCurrentActivity();
-        // Without a current activity the callback is never invoked.
-        if (activity != null) {
-            Map map = getDeviceMap(activity);
-            callback.invoke(JsonUtils.getInstance().toJson(map));
-        }
+        // Without a current activity the application context still gives everything except the
+        // status bar height, so the callback is answered in that case too.
+        Context context = activity != null ? activity : getReactApplicationContext();
+        Map map = getDeviceMap(context);
+        callback.invoke(JsonUtils.getInstance().toJson(map));
     }
 }
